Paging goes wrong when the reported position is not the first item of a page or lies outside the list. With 20 items and position 13, the next page comes back as 0 although items 16 to 19 still follow. With position 30, the page start is 24, where there are no items, and a negative position can give a negative page start. The current, next and previous page, the page start and the selected-item page check should all agree on a page that exists, or page 0 for an empty list. getPosition should keep returning the reported value.

The page helpers all start from currentPosition, but each does its own arithmetic on the raw number. That works while the position is the first item of a page and lies within the total. Nothing in these helpers enforces either condition, so the results drift apart once one of them fails. The two failures are separate: one concerns positions in the middle of a page, the other positions that no item occupies.

The mid-page failure is in getNextPage. It asks whether currentPosition plus 8 is below totalCount, which only answers "is there another page" when the position is a page start. With 20 items and position 13, the sum is 21, the test fails, and the method returns 0. Its own comment promises a wrap only when no item lies beyond the current page, yet items 16 to 19 do. The user would be sent back to the first page and never reach the last one this way.

The second failure touches all of them. With 20 items and position 30, getPageStart returns 24, past the last item. getPrevPage sees that 22 is not negative and returns the current page minus one, which is 3 minus 1, so 2. That is the last real page, not the one before it. With position -13, getPageStart gives -8 because the division truncates toward zero. Neither of these page starts is a place a list of 20 items can be opened at.

I want one rule for which item paging starts from, and every helper to use it. The rule is to take the reported position if an item is there, the last item if the position is past the end, and item 0 if it is negative or the list is empty. A small private method can hold that, and getPageStart and getCurrentPage can both read from it. Rounding can go through the existing alignToPage, so the division by eight is not written out again there.

The obvious alternative is to correct the number once, at the point where it is stored. I decide against it because getPosition hands the same field to callers. YncFragment compares getPosition with its adapter count and selects row 0 when the position is too large; a corrected stored value would make it select the last row instead. That is a visible change nobody needs for paging. So the stored value stays as reported, and I put a comment on getPosition saying it may lie outside the list, since the two views now differ on purpose.

For next and previous I prefer comparing page numbers to comparing item offsets. If the current page is below the last page, next is one more, otherwise it is 0. If the current page is above 0, previous is one less, otherwise it is the last page. The last page needs its own guard, because a total of zero would otherwise ask for the page of item -1. Returning 0 there keeps an empty list on page 0 in both directions.

Working the examples through the new rule: position 13 of 20 is on page 1, the last page is 2, so next becomes 2 instead of 0, and previous is 0 as before. Position 30 of 20 is treated as item 19, so the page start becomes 16, the current page 2, next 0 and previous 1. Position 8 still gives next page 2 and position 16 still wraps to 0, so the two cases in the existing comment hold. Position -13 gives a page start of 0 and a next page of 1.

isCurrentPage has to follow, because it repeats the rounding on the raw position. With position 30 and selected item 18 in a list of 20, it compares 16 with 24 and says no, while the page start would now be 16. Comparing against getPageStart makes it say yes. I leave the selected index itself uncorrected: an index past the end names no item, and moving it to the last item would claim a match that the caller did not ask about.

On the calling side, CommandController stores getNextPage as the focus and adds the page size to getPageStart for its upper bound, and YncFragment displays getCurrentPage plus one. All three keep the same signatures and the same results for page-start positions inside the list. The difference is confined to the odd positions, where the focus can now reach the final partial page and the displayed page stays within the list. Whether the device ever sends such positions still has to be checked, but the helpers should not depend on it.

Tests should pin down positions 8, 13, 16 and 19 of 20 for next and previous, since they cover a page start, the middle of a page and the final partial page. A total of exactly 16 with position 8 should wrap to 0, which guards the boundary of a full last page. Then positions 30 and -13 should give valid pages while getPosition still returns 30 and -13. An empty list with a leftover position of 16 should report 0 for the page start and all three pages. Because the controller is a singleton, each case should set its own total and position first.

@@ -132,8 +132,37 @@
         this.selected = selected2;
     }
 
+    /**
+     * The item that paging starts from: the stored position, or the last item when the position is
+     * past the end. A negative position or an empty list gives 0.
+     */
+    private int getPagingPosition() {
+        int position = this.currentPosition.intValue();
+        int lastItem = this.totalCount.intValue() - 1;
+        if (position < 0 || lastItem < 0) {
+            return 0;
+        }
+        if (position > lastItem) {
+            return lastItem;
+        }
+        return position;
+    }
+
+    /**
+     * Page of the last item; an empty list gives 0.
+     */
+    private int getLastPage() {
+        if (this.totalCount.intValue() <= 0) {
+            return 0;
+        }
+        return pageOf(this.totalCount.intValue() - 1);
+    }
+
+    /**
+     * First index of the current page. With 20 items, position 13 gives 8 and position 30 gives 16.
+     */
     public int getPageStart() {
-        return (this.currentPosition.intValue() / 8) * 8;
+        return alignToPage(getPagingPosition());
     }
 
     /**
@@ -145,8 +174,12 @@
         this.stamp = this.lastTotalCount;
     }
 
+    /**
+     * Always a page of the list, even when the stored position lies outside it; an empty list
+     * gives 0.
+     */
     public int getCurrentPage() {
-        return pageOf(this.currentPosition.intValue());
+        return pageOf(getPagingPosition());
     }
 
     public void setFocus(int index) {
@@ -154,12 +187,13 @@
     }
 
     /**
-     * Wraps to page 0 when no item lies beyond the current page. With 20 items, position 8 gives
-     * page 2, but position 16 gives 0.
+     * Wraps to page 0 when no item lies beyond the current page. With 20 items, positions 8 to 15
+     * give page 2, but position 16 gives 0.
      */
     public int getNextPage() {
-        if (this.currentPosition.intValue() + 8 < this.totalCount.intValue()) {
-            return getCurrentPage() + 1;
+        int page = getCurrentPage();
+        if (page < getLastPage()) {
+            return page + 1;
         }
         return 0;
     }
@@ -176,19 +210,24 @@
 
     /**
      * From the first page, wraps to the page of the last item. For example, a total of 20 gives
-     * page 2.
+     * page 2. An empty list gives 0.
      */
     public int getPrevPage() {
-        if (this.currentPosition.intValue() - 8 >= 0) {
-            return getCurrentPage() - 1;
-        }
-        return pageOf(this.totalCount.intValue() - 1);
+        int page = getCurrentPage();
+        if (page > 0) {
+            return page - 1;
+        }
+        return getLastPage();
     }
 
     public void setLastIndex(int index) {
         this.lastIndex = index;
     }
 
+    /**
+     * The position as last reported, which may lie outside the list; only the page helpers
+     * correct for that.
+     */
     public int getPosition() {
         return this.currentPosition.intValue();
     }
@@ -210,11 +249,11 @@
     }
 
     /**
-     * True when both indexes round down to the same multiple of 8; for example, 10 and 15 both
-     * give 8.
+     * True when the selected index rounds down to the start of the current page; for example, 10
+     * and 15 both give 8. The selected index is not corrected when it lies outside the list.
      */
     public boolean isCurrentPage() {
-        return ((this.selected / 8) * 8) == ((this.currentPosition.intValue() / 8) * 8);
+        return alignToPage(this.selected) == getPageStart();
     }
 
     /**
